SplitError carries only a message text. Failures such as an unreadable SPF file, a missing target directory, a corrupt file or a wrong parameter count all look alike to whatever reports them. Scripts that run the split can only tell them apart by parsing the message. Each error should be able to carry a numeric exit status, defaulting to 1 when none is given, while existing uses behave exactly as today.

Today SplitError is a thin wrapper around Error with three package-private constructors: message only, cause only, and message plus cause. Each one just forwards to the matching Error constructor. The program throws it with texts like "Error: SPF file is corrupt." and "Error: Target directory does not exist." and then catches it as a single type. The only thing that separates one failure from another is the wording of the message. A tool that wraps the split run and wants to react differently per failure has nothing stable to go on.

I want the error to carry an exit status that a handler can hand straight to the process. The obvious alternative is a subclass per failure kind. That would mean several new classes for what is only a number, and every catch site would need to know them. Another option is an enum of reasons, but that fixes the set of failures inside this class, while the thrower is the one who knows which status fits. An int that the thrower picks, with a documented default, is the smallest thing that solves the gap and keeps the class final.

The existing constructors call super(...) as their first statement, so they cannot also delegate to a new constructor. Making the field final would force me to touch all three of them. Instead I give the field an initializer from a package-visible DEFAULT_STATUS of 1. The three existing constructors then need no changes and report 1 automatically. A new constructor taking a message and a status sets the field after calling super(s), and a getStatus accessor exposes it. Both stay package-private like the rest of the class. The default is 1 rather than 0 because this object always stands for a failure, and 0 would read as success to a shell. The status is not validated: any int the thrower picks is stored as given, and limiting it to a portable range is the caller's business.

For callers nothing observable changes. new SplitError("Error: SPF file is corrupt.") still has that message and no cause, and getStatus() now returns 1. new SplitError("Error: SPF file is corrupt.", 3) has the same message, a null cause and getStatus() 3. The cause-only and message-plus-cause forms also report 1. Messages, causes and the thrown type are untouched, so every existing throw and the catch of SplitError keep working. Whether the catch site uses getStatus when it exits probably still has to be decided there; that is a separate step in the code that uses this class.

A test should pin down that each of the three old constructors yields DEFAULT_STATUS, that the new constructor keeps both its message and the exact status passed, including 0 and negative values, and that getCause() is null for it.

@@ -7,6 +7,16 @@
 final                                                        
 class SplitError extends Error                                         
 {
+    /**
+     * Exit status reported when no specific status is given.
+     */
+    static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Exit status the caller should report for this error.
+     */
+    private int status = DEFAULT_STATUS;
+
 	/**                                                                   
      * Constructs an {@code SplitError} with the specified detail message 
      *                                                                    
@@ -47,4 +57,25 @@
         super (s, cause);                       // and call To Error(String, Throwable)          
     }                                                                     
                                                                       
+    /**
+     * Constructs an {@code SplitError} with the specified detail message
+     * and exit status.
+     *
+     * @param s      the detail message
+     * @param status the exit status to report for this error
+     */
+    SplitError (String s, int status) {
+        super (s);                              // and call To Error(String)
+        this.status = status;
+    }
+
+    /**
+     * Returns the exit status to report for this error.
+     *
+     * @return the exit status, {@link #DEFAULT_STATUS} unless one was given
+     */
+    int getStatus () {
+        return status;
+    }
+
 }
